The swatch item always draws the selection border 2 wide and pads the label by 16. Both numbers are fixed, so a screen that shows denser or larger swatch lists cannot tune them. It also cannot turn the selection border off when it marks the selection some other way. Callers should be able to choose the selection border width and the inner padding, and a border width of zero should mean no border. Existing callers must keep the current look without any change. Negative values are a mistake and should be rejected when the item is built.

Today the composable body builds its modifier chain from fixed numbers. The selected swatch gets `app.common.ComposeUtils.border(backgroundModifier, 2, ...)`, and the whole box ends with `app.common.ComposeUtils.padding(backgroundModifier3.then(selectedModifier), 16)`. The class header comment states both values as fixed facts: "padded by 16" and "a border of width 2". The only constructor takes the items, the click callback, an int, the selected color and the label. It has no way to say anything about geometry.

That is the gap. Everything else this class draws already comes from outside: the label text, the selected color, the shape from `LocalShapes` and the border color from the color scheme. The two sizes are the only visual choices frozen into the class. A list with many small swatches cannot shrink the padding. A caller that wants the selection shown without a border cannot switch it off.

I want two more pieces of state on the lambda object, `$borderWidth` and `$padding`, set through a second constructor that takes them explicitly. The existing five-argument constructor stays with exactly the same signature and delegates with 2 and 16. Every current caller therefore gets the same modifier chain as before. The lambda fields are public, and the other fields follow the `$name` pattern, so the new ones follow it too. I considered reading the sizes from a composition local instead. That would need a new local defined elsewhere, and it would make the item depend on ambient state that nothing in this class sets. Constructor arguments match how `$label` and `$selected` already arrive.

Zero needs a defined meaning. I make a border width of 0 mean that no border is drawn, not a zero-width border modifier. The condition becomes `$borderWidth > 0 && Intrinsics.areEqual($selected, item)`. When the width is 0, `selectedModifier` is just `backgroundModifier`, and neither consume call for the color scheme or shapes inside the ternary runs. The replaceable group 182635791 is still opened and closed around the check whatever the outcome, so the group structure does not depend on the new value. The comment above that group stays true.

A value of 0 for padding needs no special case. Padding of 0 is a valid modifier and simply puts the label flush against the clipped box edge.

Negative values are different. A negative border width or padding makes no sense for this item, and passing it on to the modifier helpers would probably fail later, during layout, far from where the item was built. I check both in the new constructor and throw `IllegalArgumentException` with the offending value in the message, so the error points at the construction site. The check goes after `super(4)`, because the superclass call has to come first, and before the fields are assigned. The delegating constructor passes 2 and 16, so it can never trip these checks.

Some comments become false and need fixing. The class header has to say that the padding and border width are configurable, give the defaults of 16 and 2, and say that a width of 0 draws no border. The doc on `$selected` says a swatch equal to it "gets the border", which is no longer unconditional, so it gains the width condition. The comment on the modifier chain says "then padding 16", and that becomes the configured padding. The comment over the border ternary also mentions the zero case. The unused `flags` argument is passed through unchanged to the new constructor; I give it no meaning here.

Here are some examples. A caller using `new LazyItemContent(items, onClick, 0, red, "Aa")` today gets, for the red swatch, clickable, then clip to the medium shape, then a border of 2 in the primary color, then padding 16. After the change it gets exactly the same, because the five-argument form supplies 2 and 16. With the new form and 4 and 8, the red swatch gets a border of 4 and padding 8, and a blue swatch in the same list gets no border and padding 8. With 0 and 16, the red swatch is drawn like every other swatch: clickable, clipped, padded by 16, and no border. With -1 for either value, construction throws before the object exists.

Nothing else in the invoke body moves. The dirty-bit checks, the remembered `ItemSelectAction`, the box measure policy and the text styling are unrelated to the two sizes. The new fields are final and set once per lambda instance, so they do not change between recompositions of the same instance. That is why I do not feed them into the skip logic. A caller that wants different sizes builds a new lambda, just as it would for a new label.

A test should check four things. The five-argument constructor yields `$borderWidth` 2 and `$padding` 16. The seven-argument constructor stores what it is given. A negative border width or padding throws `IllegalArgumentException`, and the message names the value. In a composition test, a width of 0 leaves the selected swatch without a border while padding still applies. It is also worth checking that a non-selected swatch never gets a border, whatever width is configured.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list of color swatches. For index i it takes the Color at that
  * position and draws the shared label in that color inside a Box. The Box is clickable, clipped to
- * the medium theme shape and padded by 16. A click calls onItemClick with the swatch through a
- * remembered ItemSelectAction. A swatch equal to the selected color also gets a border of width 2
- * in the color scheme's primary color.
+ * the medium theme shape and padded by a configurable amount, 16 by default. A click calls
+ * onItemClick with the swatch through a remembered ItemSelectAction. A swatch equal to the
+ * selected color also gets a border in the color scheme's primary color, of a configurable width
+ * that is 2 by default; a width of 0 draws no border.
  */
 package app.editor4;
 
@@ -74,20 +75,45 @@
     public final Function1 $onItemClick;
     /**
      * Compared with Intrinsics.areEqual against each swatch; only a swatch equal to this one gets
-     * the border.
+     * the border, and only while the border width is above 0.
      */
     public final Color $selected;
     /**
      * The same label text is drawn for every swatch; only its color differs.
      */
     public final String $label;
+    /**
+     * Width of the border drawn around the selected swatch. Zero leaves the selected swatch
+     * without a border.
+     */
+    public final int $borderWidth;
+    /**
+     * Padding applied inside every swatch, around the label.
+     */
+    public final int $padding;
 
     public LazyItemContent(List items, Function1 onItemClick, int flags, Color swatch, String label) {
+        this(items, onItemClick, flags, swatch, label, 2, 16);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the selection border width and the inner
+     * padding given explicitly. Negative values are rejected.
+     */
+    public LazyItemContent(List items, Function1 onItemClick, int flags, Color swatch, String label, int borderWidth, int padding) {
         super(4);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$selected = swatch;
         this.$label = label;
+        this.$borderWidth = borderWidth;
+        this.$padding = padding;
     }
 
     @Override
@@ -139,14 +165,15 @@
                 // The selection check sits in its own replaceable group, opened whether or not the
                 // swatch matches.
                 $composer.startReplaceableGroup(182635791);
-                // The selected item gets a border in the primary color
-                Modifier selectedModifier = Intrinsics.areEqual($selected, item)
-                        ? app.common.ComposeUtils.border(backgroundModifier, 2, app.common.ComposeUtils.getPrimary((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), ((Shapes) $composer.consume(localShapes)).getMedium())
+                // The selected item gets a border in the primary color, unless the border width
+                // is 0, in which case it is drawn like any other swatch.
+                Modifier selectedModifier = $borderWidth > 0 && Intrinsics.areEqual($selected, item)
+                        ? app.common.ComposeUtils.border(backgroundModifier, $borderWidth, app.common.ComposeUtils.getPrimary((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), ((Shapes) $composer.consume(localShapes)).getMedium())
                         : backgroundModifier;
                 $composer.endReplaceableGroup();
                 // The modifier chain runs in this order: clickable, clip to the medium shape, the
-                // optional border, then padding 16.
-                Modifier modifier = app.common.ComposeUtils.padding(backgroundModifier3.then(selectedModifier), 16);
+                // optional border, then the configured padding.
+                Modifier modifier = app.common.ComposeUtils.padding(backgroundModifier3.then(selectedModifier), $padding);
                 $composer.startReplaceableGroup(733328855);
                 // Box content is aligned top-start, and false is passed for propagating minimum
                 // constraints.
